NodeGridFeature keeps the grid and the grid listener of a layout run in the feature itself, so a later run replaces what an earlier one still relies on. If a second graph is laid out while the first is unfinished, the first graph is served the wrong grid and keeps a listener for good. Changes in a finished run's model also still end up in the newest grid. Each run should work on its own grid from start to end, clean up exactly what it registered, and leave its grid untouched once it is over. A single, ordinary run must behave as today.

The feature hooks three steps into the layouter: a pre-processor that builds and registers the grid, an initializer that refills it, and a post-processor that unregisters things. What these steps share are two instance fields, `grid` and `gridCellUpdater`. Each pre-processor call overwrites both, and nothing ever sets them back. So the fields describe the latest run that started, while the callbacks that use them belong to one particular run. As long as one feature instance sees one run, these are the same thing. As soon as there are two, they are not.

Two callbacks read the `grid` field late. The data adapter returns whatever the field holds when it is asked, and the comment above it says so: it gives the grid of the latest run. The model listener does its `removeNode` and `addNode` on the field as well. Nothing takes this listener off the model: the post-processor only removes the graph listener and the data provider. A finished run therefore keeps a live hook into whatever grid comes next.

Take two graphs A and B, with the run on B starting before the run on A is done. The pre-processor for A sets the fields to grid G1 and listener U1, and puts U1 on A. The one for B sets them to G2 and U2. From now on the provider on A answers with G2. `AdaptiveMover` gets its grid through `NodeGridFeature.getGrid(layoutGraph)`, so if it asks for A's grid at this point it works with the nodes of B.

The updates go astray in the same situation. Say a node n in A moves from (10, 10) to (700, 10) with size 40. The present listener calls `removeNode` on G2 with the old values, although n was never filed there, and then `addNode` on G2 with the new ones. G1 still has n near (10, 10) and G2 now holds a foreign node. When the runs end, both post-processors pass U2 to `removeListener`, the one for A included. U1 stays on A and feeds G1 for as long as A lives.

Overlap is not even needed. If the same model goes through two runs in a row, it carries two model listeners and both act on the current `grid`. The same move of n then gives a remove at (10, 10), an add at (700, 10), a second remove at (10, 10) and a second add at (700, 10). With the default cell size of 300 these positions are most probably in different cells, so the second remove finds nothing and n is filed twice. Whether `ShapeGrid` tolerates duplicates has to be checked, but the feature should not depend on it. Whether a model is really reused between runs is also something I would check; the fix does not need the answer.

The cause is one of ownership: state with the lifetime of a run sits in an object with the lifetime of the layouter's configuration. So I give the run an object of its own, `GridRun`, holding the grid, the graph listener and a flag that says whether the run is still going on. The grid becomes a final local in the pre-processor. The adapter body can stay `return grid`, because it now captures this run's grid instead of reading a field. The model listener delegates to its own `GridRun`.

The initializer and the post-processor are separate handlers, so they need a way to find the run again. They receive the model, and the present code already relies on `getGraph()` giving the same graph in the first and last step, as it adds the listener in one and removes it in the other. That makes the graph the natural key. I use an `IdentityHashMap`, since what matters is which graph object carries the listener, not whether two graphs count as equal. I type the key as `Object`, because the map needs nothing from it beyond identity.

A smaller fix would be to set both fields to null in the post-processor. That releases the last grid, but it breaks the overlapping case harder: B's end would clear the fields while A is still running, and A's next node change would hit a null grid. A stack of runs would handle strict nesting, but it relies on the runs ending in reverse order, and a run that breaks off would leave the wrong entry on top. Looking the run up by graph needs no such assumption.

The model listener is the awkward part. I would rather take it off the model, but the only registration call in use here is `addModelListener`, and whether the model has a matching removal has to be checked. So the listener stays registered and `nodeChanged` returns at once when the run is no longer active. In the reused-model example the first listener is inert during the second run, and the move of n gives exactly one remove and one add, both on G2. The visible consequence is that somebody who holds on to a grid after the run sees it frozen, where today model changes can still reach a grid. I state that in the class comment, as `AdaptiveMover` does store the grid it fetches.

A run can also break off with an exception before its post-processor is reached. Today the graph listener then stays on the graph, and the next pre-processor overwrites the only reference to it. I therefore let the start of a run first finish any run still recorded for the same graph, which takes off the old listener and provider before the new ones go on. The same path covers a feature that is configured twice on one layouter: the second pre-processor retires the first one's run, and the second post-processor finds nothing to do. What remains is that a broken-off run on a graph that is never laid out again stays in the map as long as the feature lives. Today at most the latest grid is held that way, and I accept the difference, because guessing when a run is dead would be worse.

The initializer keeps its early return, with a sharper meaning: it does nothing when its own graph has no run, not merely when no grid was ever built. Today, once any run has taken place, an initializer call for an unrelated graph would reset the existing grid and fill it with that graph's nodes. For an ordinary run the order is as before: the grid is filled, the graph listener goes on, the provider is registered, the model listener is added, and at the end the graph listener goes before the provider. The value of `GRID_KEY` is not involved in any of this, so lookups go through the same key.

I do not aim at thread safety. The map is a plain one, and two threads running layouts through one feature instance would need coordination that the present fields do not offer either. The class comment therefore promises nested runs on different graphs, and no more. A nested run on the very same graph still takes over that graph's provider and removes it at its end, as it does now, because a graph has one slot for `GRID_KEY`.

Tests should pin down the cases where the present lines fail. With one feature and two graphs, start both runs and check that each graph's `getGrid` returns a different grid, that a move in A's model changes only A's grid, and that after both post-processors neither graph has a grid listener or provider left. With one model run twice, a single move should leave the node filed once. A run started after one that never reached its post-processor should leave only one listener on the graph. Finally, a plain single run should give the same grid contents as before after the pre-processor, after the initializer and after a node move.

@@ -7,6 +7,9 @@
 import y.c.a.organic.grid.ShapeGrid;
 import app.util.DataAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Installs a spatial hash grid for the node positions.
  * <ul>
@@ -17,7 +20,11 @@
  * </li>
  * <li>The grid cell size can be configured. Default is 300.
  * </li>
- * <li>The grid listener and the data provider are removed after the layout run.
+ * <li>Every layout run has its own grid. Runs on different graphs may be nested, also when they
+ *  share one instance of this feature.
+ * </li>
+ * <li>The grid listener and the data provider are removed after the layout run. From then on the
+ *  grid no longer follows the changes of the nodes.
  * </li>
  * </ul>
  */
@@ -33,11 +40,11 @@
    */
   public static final Object GRID_KEY = "NodeGridFeature.DP_KEY_NODE_GRID";
   /**
-   * Shared by the three chains in configure. Both fields stay null until the pre-processor has run
-   * once.
-   */
-  private GridChangeListener gridCellUpdater;
-  private ShapeGrid grid;
+   * The unfinished layout runs, by the graph they work on. Graphs are compared by identity.
+   * Shared by the three chains in configure: the pre-processor adds the run of its graph, the
+   * initializer looks it up and the post-processor takes it out again.
+   */
+  private final Map<Object, GridRun> activeRuns = new IdentityHashMap<Object, GridRun>();
 
   /**
    * Creates a feature that uses a grid cell size of 300.
@@ -61,7 +68,7 @@
       public void handleStep(LayoutContext context, final ForceLayoutModel graphInformation) {
         // Cells are square. A node's extent in the grid is its layout weight, or 0 if the node has
         // no layout info.
-        grid = new ShapeGrid(gridCellSize, gridCellSize, new ShapeGrid.SizeProvider() {
+        final ShapeGrid grid = new ShapeGrid(gridCellSize, gridCellSize, new ShapeGrid.SizeProvider() {
           public double getSize(Node n) {
             LayoutNode info = graphInformation.getNodeInfo(n);
             if (info == null)
@@ -71,23 +78,20 @@
         });
         // Fills the grid with the current graph before the listener starts reporting changes.
         grid.updateCells(graphInformation.getGraph());
-        gridCellUpdater = new GridChangeListener(grid);
-        graphInformation.getGraph().addListener(gridCellUpdater);
-
-        // The adapter ignores its argument and reads the field on each call, so it returns the
-        // grid of the latest run.
+        final GridRun run = startGridRun(graphInformation, grid);
+
+        // The adapter ignores its argument and always returns the grid of this run, even if
+        // another run has started in the meantime.
         graphInformation.getGraph().addDataProvider(GRID_KEY, new DataAdapter() {
           public Object get(Object obj) {
             return grid;
           }
         });
 
+        // Stays registered with the model, but has no effect once the run is finished.
         graphInformation.addModelListener(new ModelListener() {
           public void modelChanged(ModelEvent e) {
-            // The node must be removed with its old position and size so it is found in the cells
-            // it was filed under, then added with the new values.
-            grid.removeNode(e.getLayoutNode().getNode(), e.getOldX(), e.getOldY(), e.getOldSize());
-            grid.addNode(e.getLayoutNode().getNode(), e.getX(), e.getY(), e.getSize());
+            run.nodeChanged(e);
           }
         });
       }
@@ -96,22 +100,76 @@
 
     layouter.addInitializer(new GroupingStepHandler() {
       public void handleStep(LayoutContext context, final ForceLayoutModel graphInformation) {
-        // Does nothing if the pre-processor has not created a grid yet.
-        if (grid == null)
+        // Does nothing if the pre-processor has not created a grid for this graph yet.
+        final GridRun run = activeRuns.get(graphInformation.getGraph());
+        if (run == null)
           return;
         // Clears the grid and refills it from the current graph.
-        grid.reset();
-        grid.updateCells(graphInformation.getGraph());
+        run.grid.reset();
+        run.grid.updateCells(graphInformation.getGraph());
       }
     });
 
     layouter.addPostProcessor(new GroupingStepHandler() {
       public void handleStep(LayoutContext context, final ForceLayoutModel graphInformation) {
-
-        graphInformation.getGraph().removeListener(gridCellUpdater);
-        graphInformation.getGraph().removeDataProvider(GRID_KEY);
+        finishGridRun(graphInformation);
       }
     });
+  }
+
+  /**
+   * Records a new run for the graph of the given model and lets the grid listen to that graph.
+   * A run on the same graph that never reached its post-processor is finished first.
+   */
+  private GridRun startGridRun(final ForceLayoutModel graphInformation, final ShapeGrid grid) {
+    finishGridRun(graphInformation);
+
+    final GridRun run = new GridRun(grid);
+    graphInformation.getGraph().addListener(run.gridCellUpdater);
+    activeRuns.put(graphInformation.getGraph(), run);
+    return run;
+  }
+
+  /**
+   * Finishes the run on the graph of the given model and removes what it registered with the graph.
+   * Does nothing if there is no such run.
+   */
+  private void finishGridRun(final ForceLayoutModel graphInformation) {
+    final GridRun run = activeRuns.remove(graphInformation.getGraph());
+    if (run == null)
+      return;
+    run.active = false;
+    graphInformation.getGraph().removeListener(run.gridCellUpdater);
+    graphInformation.getGraph().removeDataProvider(GRID_KEY);
+  }
+
+  /**
+   * The grid of a single layout run together with the listener that keeps it up to date.
+   */
+  private static final class GridRun {
+    final ShapeGrid grid;
+    final GridChangeListener gridCellUpdater;
+    /**
+     * True until the run is finished.
+     */
+    boolean active = true;
+
+    GridRun(final ShapeGrid grid) {
+      this.grid = grid;
+      this.gridCellUpdater = new GridChangeListener(grid);
+    }
+
+    /**
+     * Files the changed node under its new cells, unless the run is finished.
+     */
+    void nodeChanged(final ModelEvent e) {
+      if (!active)
+        return;
+      // The node must be removed with its old position and size so it is found in the cells
+      // it was filed under, then added with the new values.
+      grid.removeNode(e.getLayoutNode().getNode(), e.getOldX(), e.getOldY(), e.getOldSize());
+      grid.addNode(e.getLayoutNode().getNode(), e.getX(), e.getY(), e.getSize());
+    }
   }
 
 
